Pulled records do not treat their JSON columns consistently. A meal's `items` is accepted either as an array or as the text of one, but `activities` and `summary` sent as text are silently replaced by an empty array or object, and the row is stored as clean. The text check on `items` is also too loose, because `[ ]` and truncated JSON are stored as they are. All three fields should accept both forms, store compact JSON, and fall back to their present empty value when the content is unusable, so that a pull neither loses data nor stores broken text.

Three columns in the local tables hold JSON as text: `activities` on `DailyStat`, `summary` on `ShareLink` and `items` on `MealEntry`. Each is filled by its own expression, and the expressions disagree about what a record may contain. `toMealEntry` has a branch for `JsonArray` and another for `JsonPrimitive`, so it expects that an array can arrive encoded as a string. The other two only cast, with `as? JsonArray` and `as? JsonObject`. For them a string is simply the wrong type, and the fallback `"[]"` or `"{}"` takes over without any sign that content was dropped.

The loss matters because of what goes into the row beside it. `DailyStat` and `ShareLink` both get `j.updatedAt()` and `false` in the same constructor call, so the emptied value is stored with the record's own change time and without a dirty mark. `syncStep` receives the previous `updatedAt` and `dirty`, so it probably decides from them whether a record is newer. If so, pulling the same record again does not repair the row. I would have to check `syncStep` to be certain, but the empty value is wrong in either case.

The meal branch has the opposite weakness. It keeps any string that starts with `[` and is not exactly `[]`. This is a test on characters and not on JSON, so it accepts an empty array with a space in it and an array that was cut off halfway. It also rejects a valid array that has a space in front. The comment above the function promises that only a non-empty items array is kept, and these inputs break that promise in both directions.

Some concrete values show the difference. With `activities` sent as the string `[{"type":"run"}]`, the present cast yields null and the row stores `[]`; after the change it stores `[{"type":"run"}]`. With `items` sent as the string `[ ]`, the present check passes and the row stores `[ ]`, whereas parsing finds an empty array and the row stores the empty string. The truncated string `[{"name":"Oats"` is stored unchanged today and becomes the empty string, because it does not parse.

I could copy the meal branch into the other two places, but that would spread the prefix check, and `summary` would need a variant for braces. Parsing the string answers the question properly: is this an array, is it an object, and is it empty? So I want one private reader, `jsonField`, which returns an element as it is and parses a string primitive. Two small readers on top of it, `arrayText` and `objectText`, turn the result into column text. `Json.parseToJsonElement` comes from the serialization library that the file already imports from, so only the `Json` import is new.

The defaults have to stay apart. Empty `items` are stored as an empty string, while empty `activities` are stored as `[]`, and whatever reads these columns probably relies on that. Therefore `arrayText` takes the value to use when there is no non-empty array. For `activities` this changes nothing when a real empty array arrives, since its `toString()` is `[]` anyway. A real object in `summary` is still written with `toString()`, including an empty one, which gives `{}`.

A missing key gives null from the lookup, and `JsonNull` is a `JsonPrimitive` whose `isString` is false, so both end at the default, as do numbers and booleans. Malformed text makes the parser throw, and `runCatching` turns that into null, in the same way that `toMealEntry` already handles an unknown meal type. Only one level of encoding is unwrapped: a string that parses to another string is not an array or object and also gives the default. One visible effect is that valid `items` text containing extra whitespace is now stored in compact form, because the parsed array is written back out. The JSON content is the same, and it then matches what a real array produces.

Tests should send each of the three fields once as real JSON and once as its text, and expect the same stored column. For `items`, they should also pin `[ ]`, a truncated array, an explicit null and a missing key, all giving the empty string. For `activities` and `summary`, malformed text and a value of the wrong shape, such as an object where an array belongs, should give `[]` and `{}` respectively, with no exception escaping the import.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal
 import dev.zallenor.core.model.DailyStat
 import dev.zallenor.core.model.MealEntry
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -46,7 +47,7 @@
                     val prev = repo.dailyStatsDao.getById(id) as DailyStat?
                     SyncRepository.syncStep(repo, prev?.updatedAt, prev?.dirty, j) {
                         repo.dailyStatsDao.insertAll(arrayOf(DailyStat(id, j.l("epochDay"), j.i("steps"), j.s("stepsSource"), j.i("stepsGoal"),
-                            (j["activities"] as? JsonArray)?.toString() ?: "[]", j.updatedAt(), false, j.b("deleted"))))
+                            j.arrayText("activities", "[]"), j.updatedAt(), false, j.b("deleted"))))
                     }
                 }
                 "shares" -> {
@@ -55,7 +56,7 @@
                         .firstOrNull() as ShareLink?
                     SyncRepository.syncStep(repo, prev?.updatedAt, prev?.dirty, j) {
                         repo.shareLinkDao.upsertShareLinks(arrayOf(ShareLink(id, j.s("token"), j.l("epochDay"), j.l("dayStart"), j.l("dayEnd"),
-                            j.s("title"), (j["summary"] as? JsonObject)?.toString() ?: "{}", j.l("createdAt"), j.b("revoked"), j.updatedAt(), false,
+                            j.s("title"), j.objectText("summary", "{}"), j.l("createdAt"), j.b("revoked"), j.updatedAt(), false,
                             j.b("deleted"))))
                     }
                 }
@@ -77,6 +78,23 @@
 /** The client's change time, which is the local updatedAt. */
 internal fun JsonObject.updatedAt(): Long = l("clientUpdatedAt")
 
+/**
+ * The JSON value of a field that may come as JSON or as a string holding the text of it.
+ * A missing or null field, any other primitive and text that does not parse give null.
+ */
+private fun JsonObject.jsonField(k: String): JsonElement? = when (val e = this[k]) {
+    is JsonPrimitive -> if (e.isString) runCatching { Json.parseToJsonElement(e.content) }.getOrNull() else null
+    else -> e
+}
+
+/** The column text of an array field, or [default] if there is no array or it is empty. */
+private fun JsonObject.arrayText(k: String, default: String): String =
+    (jsonField(k) as? JsonArray)?.takeIf { it.isNotEmpty() }?.toString() ?: default
+
+/** The column text of an object field, or [default] if there is no object. */
+private fun JsonObject.objectText(k: String, default: String): String =
+    (jsonField(k) as? JsonObject)?.toString() ?: default
+
 /** The program a `programs` record describes, stored clean. */
 internal fun JsonObject.parseWorkoutJson(): Program = Program(s("id"), s("name"), s("coachName"), s("notes"), s("rpeChartUrl"),
     s("sourceUrl"), l("createdAt"), l("lastSheetSyncAt"), updatedAt(), false, b("deleted"))
@@ -86,14 +104,13 @@
 internal fun JsonObject.long(k: String): Long = l(k)
 internal fun JsonObject.boolean(k: String): Boolean = b(k)
 
-/** A pulled `meals` record as the local row, stored clean; an unknown meal type becomes SNACK and only a non-empty items array is kept. */
+/**
+ * A pulled `meals` record as the local row, stored clean; an unknown meal type becomes SNACK and only a non-empty items array,
+ * sent as JSON or as the text of it, is kept.
+ */
 internal fun JsonObject.toMealEntry(): MealEntry {
     val type = runCatching { MealType.valueOf(s("mealType")) }.getOrDefault(MealType.SNACK)
-    val items = when (val e = this["items"]) {
-        is JsonArray -> if (e.isNotEmpty()) e.toString() else ""
-        is JsonPrimitive -> (if (e is JsonNull) null else e.content)?.takeIf { it.startsWith("[") && it != "[]" } ?: ""
-        else -> ""
-    }
+    val items = arrayText("items", "")
     val hasFile = s("file").isNotEmpty()
     return MealEntry(s("id"), l("epochDay"), type, "", s("file"), l("takenAt"), s("note"), UploadState.UPLOADED, if (hasFile) 100 else 0, "",
         items, d("kcal"), d("protein"), d("carbs"), d("fat"), updatedAt(), false, b("deleted"))
